Renumbering the coupon's bet blocks closes the gaps left by removed blocks, so a surviving block can end up under a different id. The caller is told nothing about this. A block id taken before the call may afterwards belong to another block, or to the empty block added at the end, and the caller cannot tell. Callers that need it should be able to renumber and learn which id each earlier block has now, whether it was dropped, and which id a newly added empty block received. The existing call must keep working exactly as it does today.

updateBlockPositions reads the stored blocks, keeps those that have events or count as a MULTI_BET lobby, and gives each kept block a fresh blockId from nextBlockId. It then writes newBetBlockList back with setBetBlocks and calls resetBetData. The function returns Unit, so the relation between the ids before and after the call exists only for a moment, inside the mapping lambda. That lambda is the one place where entity.blockId and the new blockId are both in hand.

The trouble is that an old id stays usable after the call but may mean something else. Take a CONDITION_BET coupon with blocks 0, 1 and 2, where block 1 has no events and isAvailableBlockBet ends up true. The kept blocks get ids 0 and 1, and the empty block takes the size of the kept list, which is 2. A caller that remembered id 2 now reaches the empty block, while the block it meant is under id 1. With the present lines nothing signals this. With the new lines, newBlockId(2) gives 1, newBlockId(1) gives null, and appendedBlockId is 2.

A caller could try to work this out by reading the blocks before and after the call and comparing them. That is fragile, because blockId and numberBlock are both assigned anew, and two blocks could well have equal contents otherwise. It would also have to repeat the isKeep rule, including the lobby exception, and that copy could drift from the real one. Recording the pair where the new id is assigned costs one map write per kept block and cannot disagree with what is stored.

I put the report in a small nested class, BlockPositions, instead of returning a bare map. The map alone covers kept and dropped blocks, but it has no natural entry for the appended block, because that block has no earlier id. Giving appendedBlockId its own nullable property keeps the two questions apart. The map itself stays private behind newBlockId, so null has one documented meaning there: the block was dropped or was never stored.

MoveEventToBlockScenario and RemoveBetEventScenario both call updateBlockPositions() without arguments, so I leave that signature and its Unit result alone. The body moves under updateBlockPositionsWithResult, and updateBlockPositions simply calls it and ignores the result. Changing the return type in place would probably compile for those callers too, but it could alter an inferred type wherever the call is used as an expression. Two names over one body avoid that question, and there is still only one implementation of the renumbering.

The old trailing empty block needs some thought. Suppose the stored blocks are 0 with events and 1 without any, neither is a lobby block, and isAvailableBlockBet becomes true. The present lines store a kept block 0 and a new empty block 1. To a user it may look as if block 1 never moved, but it is dropped and another one is created. The new lines report exactly that: newBlockId(0) is 0, newBlockId(1) is null and appendedBlockId is 1. I prefer this to mapping 1 to 1, because the object under that id is a different one, and a caller that wants the empty block can use appendedBlockId.

An empty lobby block in a MULTI_BET coupon passes isKeep, so it gets an entry like any other kept block. If the stored list is empty, the map is empty, and every lookup gives null. If two stored blocks shared one id, the later kept block would win in the map. I accept that, since each pass hands out ids from a counter that only increases, so duplicates probably do not occur in practice.

The appended id has to be taken before the block is added, because the list size changes with the add call. I therefore compute appendedBlockId just above the if, from the same size that the appended block uses and under the same flag. The report is built only after setBetBlocks and resetBetData have run, so a caller that receives it can rely on the new ids already being in the repository.

A test should pin the gap case above, checking all three answers against the list handed to setBetBlocks. A second should cover a coupon where nothing is appended and expect appendedBlockId to be null, and a third should cover an empty lobby block in MULTI_BET that keeps its entry. It is also worth checking that updateBlockPositions and the reporting variant write the same list for the same input, and that each calls resetBetData once.

@@ -14,6 +14,23 @@
     private val couponRepository: CouponController
 ) {
     /**
+     * Tells where the stored blocks went in one renumbering. Dropping block 1 out of 0, 1 and 2 maps
+     * 0 to 0 and 2 to 1, and leaves block 1 without a new id.
+     */
+    class BlockPositions(
+        // Ids before the renumbering mapped to the ids after it, for the kept blocks only.
+        private val newBlockIds: Map<Int, Int>,
+        // Id of the empty block added at the end, or null if none was added.
+        val appendedBlockId: Int?,
+    ) {
+        /**
+         * Returns the id that the block has now, or null if it was dropped or never stored. An empty
+         * block that was dropped and replaced by a new one counts as dropped, see appendedBlockId.
+         */
+        fun newBlockId(oldBlockId: Int): Int? = newBlockIds[oldBlockId]
+    }
+
+    /**
      * CONDITION_BET, MULTI_SINGLE and CEPOCHKA count from 1 and other types from 0, so id 2 gives
      * 3 for CEPOCHKA and 2 for MULTI_BET.
      */
@@ -26,17 +43,29 @@
     }
 
     suspend fun updateBlockPositions() {
+        updateBlockPositionsWithResult()
+    }
+
+    /**
+     * Does the same as updateBlockPositions and also reports where each stored block went, so that a
+     * caller holding a block id from before the call can find the block again. The reported ids are
+     * the ones written back to the repository.
+     */
+    suspend fun updateBlockPositionsWithResult(): BlockPositions {
         val betBlocks = couponRepository.getBetBlocks()
         val couponType = couponRepository.getCouponType()
         var isAvailableBlockBet = false
         // blockId counts only the kept blocks, so removed blocks leave no gaps. Keeping blocks 0 and
         // 2 gives ids 0 and 1.
         var nextBlockId = 0
+        // Old id to new id. Dropped blocks get no entry.
+        val newBlockIds = mutableMapOf<Int, Int>()
         val newBetBlockList = betBlocks.mapIndexedNotNull { _, entity ->
             val isLobby = couponType == CouponType.MULTI_BET && entity.lobby
             val isKeep = entity.events.isNotEmpty() || isLobby
             if (isKeep) {
                 val blockId = nextBlockId++
+                newBlockIds[entity.blockId] = blockId
                 entity.copy(
                     blockId = blockId,
                     numberBlock = nextPosition(
@@ -55,6 +84,8 @@
         // The appended block's stake starts at 0.0 for CONDITION_BET and MULTI_SINGLE and at -1.0
         // for all other types.
         val blockBet = if (couponType.isConditionType()) 0.0 else -1.0
+        // Taken before the add below, which changes the list size.
+        val appendedBlockId = if (isAvailableBlockBet) newBetBlockList.size else null
         if (isAvailableBlockBet) {
             // The added block's id is the kept list size, so it cannot clash with a kept id.
             newBetBlockList.add(
@@ -69,6 +100,10 @@
         }
         couponRepository.setBetBlocks(newBetBlockList)
         couponRepository.resetBetData()
+        return BlockPositions(
+            newBlockIds = newBlockIds,
+            appendedBlockId = appendedBlockId,
+        )
     }
 
     private fun CouponType.isConditionType(): Boolean =
